The share test loops over five platforms, but from the second pass on the "分享成功" check can pass on the toast left by the previous platform. A platform whose share never reports success would go unnoticed. Each pass should prove that its own share produced the success toast.

In the counter share test, each pass clicks share, opens ShareActivity for one platform, waits for the screen to finish and then compares `latestToast()` with "分享成功". `latestToast()` returns the newest toast shown so far in the test. After platform 0 succeeds, that newest toast is already "分享成功". So for platforms 1 to 4 the assertion holds even if the share screen finishes without showing any toast, or if its success path is broken. Only the first pass really tests the success toast. Take platform 2 finishing silently as an example: today the loop reads platform 1's toast and passes. With the fix, the toast count is the same before and after that pass, and the test fails and names platform 2.

The code suggests two ways to fix this. One is to reset Robolectric's toast record at the start of each pass. That depends on how `latestToast()` reads the record, and it throws away history that other assertions might use. The other is to count toasts, which leaves everything in place. Robolectric's `ShadowToast.shownToastCount()` gives the count directly, so I record it before the share screen opens and require it to be larger once the screen has finished. The existing equality check on the text still decides that the newest toast is the success message. I take the count after the share button click and before `open(...)`, so the new toast has to come from ShareActivity for that platform.

I require the count to be greater rather than exactly one more. The share flow might show some other toast as well, and demanding exactly one would add a requirement the app never promised. Together, a larger count and a newest toast of "分享成功" already show that the success toast was produced during this pass. The assertion message carries the platform number so a failure points at the right platform.

The only other change is the `ShadowToast` import, next to the existing `ShadowDialog` import. I also update the loop's comments so they describe the per-pass count. The mode and url checks stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -271,11 +272,16 @@
         // number and the url ends with favId=f1.
         for (int platform = 0; platform < 5; platform++) {
             counter.findViewById(R.id.share).performClick();
+            // From the second pass on, the latest toast is already the previous platform's
+            // "分享成功", so the toasts shown so far are counted before the share screen opens.
+            int toastsBefore = ShadowToast.shownToastCount();
             ShareActivity share = open(ShareActivity.class, shareTo(platform));
             assertEquals(platform, share.getIntent().getIntExtra("mode", -1));
             assertTrue(share.getIntent().getStringExtra("url").endsWith("sales.html?favId=f1"));
-            // The share screen finishing comes before the success toast is read.
+            // The share screen finishing comes before the toasts are read. This pass must have
+            // shown a toast of its own, and the latest one must be the success text.
             waitUntil("the share", share::isFinishing);
+            assertTrue("platform " + platform + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("分享成功", latestToast());
         }
     }
